After the subject screen has built its list, the stored subjects no longer say which ones the user selected: only the one matching the current id still counts as selected. If the list is built again without allSubject, the user's other subjects are missing, and adding a subject writes the damaged flags back to userSubject.

Showing the list must not change the user's stored selection. Rebuilding it should give the same subjects with the same one marked, adding a subject should save the real selection, and leaving the screen should leave the selection as it was.

The cause is that isSelected carries two meanings. In the stored contents of userSubject it says that the user has chosen a subject, and getSubject filters on it in that sense. Straight after the filter, getSubject assigns it.id == id to the same property of the same object, and from then on it means "this is the row to highlight". The object in all is the stored object, so the highlight replaces the user's choice.

Take stored subjects A and B selected and C not selected, with id equal to B's id and allSubject false. The first getSubject puts A and B in all, with A off and B on, and with the add entry allSize is 3. That display is right, but A's stored flag is now false. A second getSubject finds only B selected, so all holds B and the add entry, and allSize is 2. With allSubject true nothing disappears, but every flag is still overwritten, C's included, so a later filtered call suffers in the same way.

The effect is not confined to memory. addSubject wraps the contents list in a new Subject and assigns it to userSubject, so whatever flags the objects carry at that moment go through the setter. If the subject D is added after the list was shown, A goes through the setter as not selected. How much of this survives depends on whether the userSubject getter returns the same objects each time or rebuilds them from storage. I still have to check that, but the existing comment in getSubject describes the shared case, and the fix should be correct under either.

The obvious alternative is to put separate Content objects in all and leave the stored ones alone. It has a cost here: every property would have to be carried over correctly, and any code that relies on the entries of all being the stored objects would quietly stop working. I prefer to keep the objects shared and remember the flag that each one had. storedSelection holds pairs of a Content and its original isSelected, recorded in getSubject just before the mark is written. I pair with the object and not with the id, so a restore touches only objects that this model marked, even if userSubject is replaced in the meantime.

getSubject then begins by calling restoreSelection and clearing the record, so the filter always reads the user's selection. In the example, the second call first puts A back to true, filters A and B again, and marks B, so all is the same as the first time and allSize is 3 again. The first call has nothing to restore and behaves as it does today.

For addSubject, restoring alone is not enough, because the entries on display would then show stored flags instead of the highlight until somebody calls getSubject again. SubjectActivity observes addSubject, but I do not want the highlight to depend on what its observer does. withStoredSelection therefore remembers the current marks, restores the selection, runs the assignment to userSubject, and puts the marks back. It reads the marks from the objects and does not recompute them from id, so a highlight that the screen has moved itself also survives.

The last case is leaving the screen. If the objects are shared, the marks would outlive the model, so onCleared restores the selection too. It runs when the view model is destroyed, which can be slightly after the previous screen has resumed, so a screen that reads the flags in that moment could still see the marks. One more limit is that a flag changed elsewhere on the same objects while this screen is open is overwritten by the restore. That is probably not a real flow, but it is worth checking.

A test should keep userSubject on shared objects and use A, B and C as above. It should call getSubject twice and expect A and B with only B marked both times. It should then add a subject and check that the flags reaching the setter are true for A and B and false for C, while the entries in all keep their marks. Finally, clearing the model should leave A and B selected and C not selected.

@@ -43,19 +43,29 @@
 
     val all = ArrayList<Content>()
 
+    /**
+     * The entries marked by getSubject, each with the isSelected value it had in storage. The
+     * entries of all are the stored objects, so the user's selection has to be kept here.
+     */
+    private val storedSelection = ArrayList<Pair<Content, Boolean>>()
+
     var allSize = 0
 
     val allSuccess = MutableLiveData<Boolean>()
 
     fun getSubject() {
         viewModelScope.launch {
+            // Undo the marks of an earlier call first, so the filter sees the user's selection
+            restoreSelection()
+            storedSelection.clear()
+
             all.clear()
             userSubject?.contents?.forEach {
                 if (it.isSelected || allSubject) {
-                    // This rewrites isSelected on the stored Content objects themselves, so only
-                    // the one whose id equals id stays selected, and a later call with allSubject
-                    // false keeps just that one. Example: A(selected), B(selected), C with id = B
-                    // gives all = [A off, B on, add entry], allSize 3.
+                    // In all, isSelected marks the entry whose id equals id. The stored value is
+                    // noted before it is overwritten. Example: A(selected), B(selected), C with
+                    // id = B gives all = [A off, B on, add entry], allSize 3, on every call.
+                    storedSelection.add(Pair(it, it.isSelected))
                     it.isSelected = it.id == id
                     all.add(it)
                 }
@@ -70,6 +80,29 @@
                 allSuccess.value = true
             }
         }
+    }
+
+    private fun restoreSelection() {
+        storedSelection.forEach { (content, selected) ->
+            content.isSelected = selected
+        }
+    }
+
+    /**
+     * Runs save while the stored objects carry the user's selection, then puts the marks back.
+     */
+    private fun withStoredSelection(save: () -> Unit) {
+        val marks = storedSelection.map { (content, _) -> content.isSelected }
+        restoreSelection()
+        save()
+        storedSelection.forEachIndexed { index, (content, _) ->
+            content.isSelected = marks[index]
+        }
+    }
+
+    override fun onCleared() {
+        restoreSelection()
+        super.onCleared()
     }
 
     val addSubject = MutableLiveData<Boolean>()
@@ -93,8 +126,10 @@
                         )
 
                         // Wraps the same list in a new Subject and assigns it back, so
-                        // userSubject's setter sees the added subject.
-                        userSubject = Subject(this)
+                        // userSubject's setter sees the added subject and the real selection.
+                        withStoredSelection {
+                            userSubject = Subject(this)
+                        }
                     }
                     addSubject.value = true
                 }
